Code that starts before the SDK is initialised has no good way to use it. Registering notifications throws IllegalStateException, and callers cannot ask whether the SDK is ready, so every integration has to arrange its own startup order.

Let callers hand over work at any time. It should run once: immediately if the SDK is ready, otherwise during initialize, on that thread, in the order given, before initialize returns. Waiting work must not run while the SDK's lock is held. If it throws, the exception reaches initialize's caller and the rest waits for the next initialize call. Existing calls must keep throwing when made too early.

The object has one notion of readiness: isInitialised, which compares appComponent with null. It is private, so nobody outside can ask. What an outside caller does meet is the refusal in registerNotifications, which calls ensureInitialised first and is documented to throw IllegalStateException until initialize has run. A component that starts early can therefore only catch that exception and try again, or depend on somebody else having called initialize first. A Java helper in the program calls getTracker and registerNotifications directly through INSTANCE, so it has to be sure of that order itself.

The simplest remedy would be to make isInitialised public, but that only moves the problem. A caller told "not yet" still has no signal for when to come back, and the answer can be stale by the time it is used, because initialize may finish on another thread in between. Silently queueing inside registerNotifications is the other candidate. That would take away an exception the function documents, and it would do nothing for getTracker, which has to return a value and so cannot be postponed. A general whenInitialised that accepts an action covers both, and leaves the two existing functions with the behaviour they have.

I take a Runnable and not a Kotlin function type, because there is at least one Java caller. A Kotlin () -> Unit would force Java code to return Unit.INSTANCE from each lambda, while Runnable is natural there and easy enough to construct from Kotlin.

The check and the enqueue have to happen under the same lock that initialisation holds. Otherwise an action could see "not initialised", lose the processor while another thread completes initialize and empties the queue, and then be added to a list nobody reads. So whenInitialised does both inside synchronized(this), which is the monitor @Synchronized uses on an object's methods. Running the action is different. It is foreign code that may wait for another thread, and if that thread wants registerNotifications, holding the monitor would deadlock. Today initialize is synchronized from start to end, so calling the actions at its tail would have exactly that flaw. I move its body into a private synchronized buildComponent and let initialize call that, then run the waiting actions with the lock released.

The queue is emptied one action at a time, each removed under the lock before it runs. That gives run-once even if two threads call initialize together, although some actions may then run on the second thread. It also settles failure: if an action throws, the exception leaves initialize, the failing action is already gone, and the later ones remain queued for the next initialize call. I prefer that to swallowing the exception, which would hide a broken integration, and I state it in the comment on initialize.

Take a caller that wants to register project "p1" before initialize. At present registerNotifications("p1", config) throws IllegalStateException and the registration is lost unless the caller repeats it. It still throws when called directly. Wrapped in an action given to whenInitialised, it is stored, and when initialize(context) runs, registerComponent is called with "p1" before initialize returns. If the same action is passed after initialize, appComponent is non-null, nothing is queued, and it runs at once on the calling thread.

One limit remains. isInitialised looks only at appComponent, so if building fails after that property is set, the object probably counts as initialised with its lateinit properties still unassigned. An action run then would fail just as a direct call would. That weakness is separate from this need, so I leave the readiness test alone.

Tests should pin down that two actions passed early run in order, once each, within initialize, and that a second initialize does not repeat them. Another should pass an action after initialisation and expect it to have run on return. A third should have the first of two actions throw, and expect the second to run on the next initialize. The last should start a thread from within an action, have it call registerNotifications, and join it, which would hang if the lock were held.

@@ -21,6 +21,8 @@
     lateinit var grxPushProcessor: PushComponentRegistry
     private lateinit var trackerProvider: InstanceProvider<SessionBuilder>
     private var eventHandler: LegacyPreferenceHolder? = null
+    // Actions passed to whenInitialised before initialize has run, oldest first.
+    private val pendingActions = mutableListOf<Runnable>()
 
     /**
      * Throws an exception if SeldeLix has not been successfully initialized
@@ -35,6 +37,21 @@
      * Returns boolean which determines if SeldeLix has been successfully initialized
      */
     private fun isInitialised() = appComponent != null
+
+    @Synchronized
+    private fun nextPendingAction(): Runnable? =
+            if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+
+    /**
+     * Must be called without holding the lock, as the actions are foreign code
+     */
+    private fun runPendingActions() {
+        var action = nextPendingAction()
+        while (action != null) {
+            action.run()
+            action = nextPendingAction()
+        }
+    }
 
     /**
      * Runs the component's migration step before the other services are read from the component
@@ -55,12 +72,20 @@
 
     /**
      * Initialize the SeldeLix SDK.  This initialization must be complete before using any other methods
-     * in the library.
+     * in the library, except whenInitialised.
+     *
+     * Actions waiting in whenInitialised run here, before this returns. If one throws, the
+     * exception is passed on and the actions after it wait for the next call.
      *
      * @param context the context that should be associated with SeldeLix
      */
+    fun initialize(context: Context) {
+        buildComponent(context)
+        runPendingActions()
+    }
+
     @Synchronized
-    fun initialize(context: Context) {
+    private fun buildComponent(context: Context) {
         // Only the first call builds the component, so the context passed to later calls is
         // ignored.
         if (appComponent == null) {
@@ -79,11 +104,28 @@
     }
 
     /**
-     * Throws IllegalStateException until initialize has run.
+     * Throws IllegalStateException until initialize has run. Use whenInitialised to register
+     * earlier.
      */
     @Synchronized
     fun registerNotifications(projectId: String, grxPushConfigOptions: NotificationConfig) {
         ensureInitialised()
         grxPushProcessor.registerComponent(projectId, grxPushConfigOptions)
     }
+
+    /**
+     * Runs the action once: right away on the calling thread if initialize has already run,
+     * otherwise during initialize, after the actions passed in before it.
+     */
+    fun whenInitialised(action: Runnable) {
+        val ready = synchronized(this) {
+            if (!isInitialised()) {
+                pendingActions.add(action)
+            }
+            isInitialised()
+        }
+        if (ready) {
+            action.run()
+        }
+    }
 }
